Router can only start a screen on the spot. Code that needs to open a screen later or in another way, such as a notification tap, a launch that expects a result, or a start with extra flags, has to build the intent itself and repeat extra keys that belong here.

Let callers get a ready intent, without starting it, for the web page, organization detail, organization list and message detail screens, carrying exactly what the matching jump sends today. Existing jumps must behave as before. The video player stays out, and the comments should say why.

Router is the one place that knows which extra key each screen reads. For the four screens in question, though, that knowledge is locked inside functions that end in ctx.startActivity and return nothing. jumpH5Activity, jumpToOrganizationDetailActivity, jumpToOrganizationListActivity and jumpMsgDetail each build an Intent, fill it and launch it in a single expression. A caller gets the launch or nothing at all.

That is fine for a tap on a button, which is how the present callers use it: a settings row opens a page through jumpH5Activity, and a message row opens its detail through jumpMsgDetail. It does not fit anything that needs the intent as an object. A pending intent for a notification, an activity result launcher and a start that needs an additional flag all want an Intent in hand. Today the only way to get one is to write Intent(ctx, MsgDetailActivity::class.java) elsewhere and copy the string "params_parcelable". The compiler cannot check that copy, and if the key changed here, the copy would quietly send the detail screen nothing it recognises.

The cause is simply that building and starting are fused, so I separate them. Each of the four screens gets a function that returns the filled intent, and its jump becomes a start of that intent. The keys still appear only once per screen, because the jump no longer writes any extras itself. This matters more to me than the number of functions: had I put builders beside untouched jumps, the file would hold two copies of every key for each of the four screens, which is the very problem I want to spare callers.

I consider two other shapes. One is to give every jump an optional flags or request code parameter. That covers one or two needs, still offers nothing to a pending intent, and a request code only makes sense when the Context is an Activity, which these signatures do not promise. The other is to make the key strings public constants. That would save callers from typos, but they would still have to know which keys go with which screen and what type each one holds. Returning the intent hides all of that.

Taking the organization detail screen with id "42" and name "Music": under the present lines, jumpToOrganizationDetailActivity creates an intent for OrganizationDetailActivity with "params_id" set to "42" and "params_title" set to "Music", and launches it before returning. Under the new lines, organizationDetailIntent with the same arguments returns that intent with the same two extras and launches nothing, while the jump passes it straight to ctx.startActivity. The target and the extras match, and so does the Context used for both construction and start.

The web page has a subtlety worth keeping. The title defaults to the empty string and is always put, because H5WebViewClient then takes the title from the page. A call to jumpH5Activity with only a url therefore sends "params_title" as "", not as a missing extra. I give h5Intent the same default and the same nullable url, so h5Intent(ctx, null) yields "params_url" holding null and "params_title" holding "", just as the jump sends now. The jump keeps its own default as well, so jumpH5Privacy and other callers that leave the title out still compile and get the same screen.

The video player is different, and I leave it without a builder on purpose. Its list does not travel in the intent: it is stored in the static videoList, which the new screen reads in initView. An intent built now and fired later would carry a position but no list. By then another jump could have replaced videoList, or the process could have been restarted and lost it. A builder would look just like the other four and fail only when used for what it is meant for. I say this in the comment on that jump so that the gap reads as a decision.

The message and category objects raise the question of whether they survive the trip. They already go into the intent as extras on every launch today, so handing the same intent to a caller asks nothing new of them. The entity classes need no change for this. What a caller does afterwards, such as keeping an intent for a long time with an old message inside, is a choice for that caller.

There is one trap for notification code that I want written down in this file. Android ignores extras when it decides whether two pending intents are the same. Two message detail intents for different messages differ only in "params_parcelable", so with the same request code the second notification would share a pending intent with the first and could open the wrong message. Building the intent cannot fix that sensibly, because the request code belongs to the pending intent. A sentence in the header comment tells the caller to vary it.

I also leave flags alone. A start from a Context that is not an Activity generally needs the new task flag, but adding it in the builders would change how the existing jumps launch, since they now go through the same code. Each call returns a fresh Intent, so a caller can add whatever flags it needs without affecting anybody else. For screens that take no input I add nothing: there is no key to share, and a plain Intent with the class says everything.

Compatibility is easy to check from the signatures. The four jumps keep their names, parameters, defaults and lack of a return value, so the fragment that passes a category entity and the one that passes an adapter item need no attention. The header comment describes the file as starting screens, so it has to mention the builders too, along with the reason the player has none.

A test should pin the contract between the pairs. For each of the four screens, it should build the intent, check the target class and each extra by key and value, and confirm that nothing was started. It should then call the jump with the same arguments on a Context that records starts, and check that exactly one intent arrives with the same class and extras. The omitted title deserves its own case, asserting that "params_title" is present and empty, because an absent extra is the easiest thing to introduce by accident there.

@@ -3,6 +3,11 @@
  * others put their input under fixed extra keys that the target screens read, such as
  * "params_url", "params_title", "params_id" and "params_position". The video player is the
  * exception: its list goes through a static field of the target activity, not through the intent.
+ *
+ * Each screen whose whole input travels in the extras also has a function that only builds the
+ * intent, for callers that start it later or in their own way: a notification, a start for a
+ * result, a start with flags. Pending intents count as the same when only the extras differ, so a
+ * caller wrapping several of these intents has to give each its own request code.
  */
 package com.calritix.educate.mvp.route
 
@@ -58,32 +63,52 @@
     fun jumpH5Privacy(ctx: Context) = jumpH5Activity(ctx, BuildConfig.PRIVACY_URL)
 
     /**
+     * Builds the web page intent without starting it.
+     *
      * The title extra is always put, even when empty: H5WebViewClient then titles the screen from
      * the page itself.
      */
-    fun jumpH5Activity(ctx: Context, url: String?, title: String = "") {
-        ctx.startActivity(Intent(ctx, H5Activity::class.java).apply {
+    fun h5Intent(ctx: Context, url: String?, title: String = ""): Intent =
+        Intent(ctx, H5Activity::class.java).apply {
             putExtra("params_url", url)
             putExtra("params_title", title)
-        })
+        }
+
+    /**
+     * Starts the web page at once; an omitted title is sent as an empty one, see h5Intent.
+     */
+    fun jumpH5Activity(ctx: Context, url: String?, title: String = "") {
+        ctx.startActivity(h5Intent(ctx, url, title))
     }
 
-    fun jumpToOrganizationDetailActivity(ctx: Context, id: String, name: String) {
-        ctx.startActivity(Intent(ctx, OrganizationDetailActivity::class.java).apply {
+    /**
+     * Builds the organization detail intent without starting it.
+     */
+    fun organizationDetailIntent(ctx: Context, id: String, name: String): Intent =
+        Intent(ctx, OrganizationDetailActivity::class.java).apply {
             // The detail screen gets the id under "params_id"; the name goes under the same
             // "params_title" key that H5Activity reads, and may be empty, as from the video
             // player.
             putExtra("params_id", id)
             putExtra("params_title", name)
-        })
+        }
+
+    fun jumpToOrganizationDetailActivity(ctx: Context, id: String, name: String) {
+        ctx.startActivity(organizationDetailIntent(ctx, id, name))
     }
 
-    fun jumpToOrganizationListActivity(ctx: Context, item: RespCategoryEntity) {
-        ctx.startActivity(Intent(ctx, OrganizationListActivity::class.java).apply {
+    /**
+     * Builds the intent for the organization list of one category without starting it.
+     */
+    fun organizationListIntent(ctx: Context, item: RespCategoryEntity): Intent =
+        Intent(ctx, OrganizationListActivity::class.java).apply {
             // Passed as an extra object, so RespCategoryEntity has to be Parcelable or
             // Serializable for this putExtra call to compile.
             putExtra("intent_category_item", item)
-        })
+        }
+
+    fun jumpToOrganizationListActivity(ctx: Context, item: RespCategoryEntity) {
+        ctx.startActivity(organizationListIntent(ctx, item))
     }
 
     fun jumpToSelectCategoryActivity(ctx: Context) = jump(ctx, SelectCategoryActivity::class.java)
@@ -106,17 +131,26 @@
 
     fun jumpToMyJoin(ctx: Context) = jump(ctx, MyJoinActivity::class.java)
 
-    fun jumpMsgDetail(ctx: Context, bean: RespMsgEntity) {
-        ctx.startActivity(Intent(ctx, MsgDetailActivity::class.java).apply {
+    /**
+     * Builds the message detail intent without starting it.
+     */
+    fun msgDetailIntent(ctx: Context, bean: RespMsgEntity): Intent =
+        Intent(ctx, MsgDetailActivity::class.java).apply {
             // The whole message goes over under "params_parcelable", so the detail screen needs no
             // request of its own to show it.
             putExtra("params_parcelable", bean)
-        })
+        }
+
+    fun jumpMsgDetail(ctx: Context, bean: RespMsgEntity) {
+        ctx.startActivity(msgDetailIntent(ctx, bean))
     }
 
     /**
      * RespVideo's parcel keeps no fields, so the list is handed over in memory; a copy, so the
      * player's paging does not change the caller's adapter data.
+     *
+     * For the same reason no function only builds this intent: started later, it could find the
+     * list of another jump in videoList, or none at all after a process restart.
      */
     fun jumpToVideoPlayFullScreenActivity(ctx: Context, position: Int, list: List<RespVideo>) {
         // Set before startActivity because the new screen reads videoList in initView; a second
